When WhatsApp is the OTP mechanism and the app has no notification access, choosing to grant it opens the system settings and the flow ends there. On returning, the user has to start over, even with access just granted, and the caller never hears of the mechanism. The component should pick up where the user left off: with access granted, it reports WhatsApp on return; without it, it asks again. A new OTP request made in the meantime should drop the waiting choice. Direct calls to checkPermissionListenerWhatsAppNotification should behave as they do today.

The gap is in the notification-access dialog. checkPermissionListenerWhatsAppNotification runs its callback at once when the app's package name appears in the enabled listeners. Otherwise it shows an AlertDialog with two buttons. The negative button dismisses the dialog and invokes the callback, so a user who declines carries on. The positive button only calls fragment.startActivity for the settings screen. The user who does what the app asks for is therefore the one whose flow is dropped.

The effect differs slightly between the two places in the component that use the check. In handleOtpStatus, a status whose mechanism is OtpMechanism.WHATSAPP goes straight to the check with no sheet behind it. After the trip to settings nothing of this flow is left on screen, and onMechanismChosen has not been called. In onClickWhatsApp the sheet stays open, so the user can tap WhatsApp a second time, but nothing tells them that they have to.

Take a fragment in an app whose package name is com.example.app, with an enabled-listeners setting that does not contain that name, and a status that is not locked, has both retry values at 0 and has mechanism WHATSAPP. Under the present code the dialog appears, the user taps the positive button, grants access and comes back. The setting now contains com.example.app, but nobody reads it again, so the callback gets nothing. With the new code the resume of the fragment's view triggers another check, contains returns true, and onMechanismChosen receives OtpMechanism.WHATSAPP without another tap.

The cause is that the work to continue with exists only as a lambda captured by the dialog's buttons. Once the positive button has been handled, nothing holds it any more. So the component needs to keep that lambda while the user is away and needs a signal for the return. I keep it in a nullable field, pendingAccessAction, and take the signal from the lifecycle of fragment.viewLifecycleOwner, which the existing LiveData observers already use.

I consider putting the resume behaviour into checkPermissionListenerWhatsAppNotification itself, by letting it register a one-shot lifecycle observer. That function is public in the companion, though, and other screens may call it directly and handle the return in their own way, for example by checking again in onResume. Such a caller could then see its callback run twice. I leave its signature and results alone, and only the component's own two paths gain the new behaviour.

To share the code without changing that contract, I split the function into its two halves. hasNotificationAccess reads the setting and answers with a Boolean, using the same substring match and the same treatment of a missing setting. showNotificationAccessDialog builds the same dialog with the same texts and reports through onSettingsOpened that the user has left for settings. The public function combines the two and passes an empty onSettingsOpened, which gives exactly what it does today. The component combines them in proceedWithNotificationAccess, where onSettingsOpened stores the action.

The next question is what to do when the user returns without having granted access. Running the action anyway would read a decision into a back press, and doing nothing would recreate the dead end in the status path. Sending the held action through proceedWithNotificationAccess again solves this: the dialog reappears, and the user can go back to settings or take the negative button and continue without access. Falling back to the SMS and WhatsApp sheet is another possibility, but the status already names WhatsApp, and I do not want to override it here.

In the same example, suppose the user returns and the setting still lacks com.example.app. Today the screen simply stays as it was. With the new code the access dialog appears again, and tapping the negative button calls onMechanismChosen with OtpMechanism.WHATSAPP. If the user cancels the dialog without pressing a button, no action is held, so a later resume does not bring the dialog back. That also keeps the question from following the user around after they have backed out of it.

The order of operations in the resume handler matters. It copies pendingAccessAction to a local value, sets the field to null and only then proceeds. The action therefore runs at most once per trip to settings, and an ordinary resume, such as returning from the home screen, finds null and does nothing. If the check fails again and the user opens settings a second time, the field is set afresh by that button press.

In the dialog, I call onSettingsOpened after startActivity. If the settings screen cannot be started, the exception escapes as it does now and no action is left behind to fire on some unrelated resume. There is no race in this order, because the click handler and the lifecycle events both run on the main thread, and the fragment cannot resume again before the handler has returned.

Initialisation order needs some care too. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so the handler can run during construction. The field sits next to waitDialog, among the properties that come before the init block, which means it is already null at that point and the early event is harmless. I register the observer at the start of initObserver, and the comment there about hiding the wait dialog now says that it refers to the observers below, since the lifecycle observer has no request to end.

getOtpAttempt has to clear the held action. A host could probably start a new request as its screen comes back, and then both the old WhatsApp choice and the new answer would compete for the same callback. A fresh request makes the earlier choice obsolete, so the field is set to null before the wait dialog is shown. In the sheet path the held lambda also dismisses the sheet before it reports WhatsApp, so the order of those two steps is the same as when access is already present.

One limit remains on purpose. The action lives in memory, so if the fragment's view is rebuilt while the user is in settings, the choice is lost, as it is today. Saving it would mean replaying a mechanism into a freshly built component, possibly while its constructor is still running, and with a sheet that this instance has never shown. That is a larger decision about how hosts restore their own state, and the common round trip does not need it.

Tests should drive the fragment through pause and resume and count the calls to onMechanismChosen. With access granted during the trip, exactly one WHATSAPP call should arrive for the status path and one for the sheet path, and a second resume should add none. Without access, the dialog should show again and the callback should stay silent until the negative button is tapped. A getOtpAttempt call between leaving and resuming should suppress the held choice. One more test should call the public helper directly and confirm that its callback still does not run after the settings button.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.billing.base.R
 import app.api.model.EventObserver
@@ -44,6 +46,21 @@
             fragment: Fragment,
             callback: () -> Unit
         ) {
+            if (hasNotificationAccess(fragment)) {
+                callback.invoke()
+            } else {
+                // This helper holds no state, so leaving for settings ends the flow here and the
+                // caller has to start it again.
+                showNotificationAccessDialog(
+                    fragment = fragment,
+                    onSettingsOpened = {},
+                    onProceed = callback
+                )
+            }
+        }
+
+        // Tells whether this app is among the enabled notification listeners.
+        private fun hasNotificationAccess(fragment: Fragment): Boolean {
             val enabledListeners =
                 Settings.Secure.getString(
                     fragment.requireContext().contentResolver,
@@ -52,25 +69,31 @@
             // A missing setting gives null, and the == true comparison turns that into false, so
             // access counts as not granted; the check is a plain substring match on the package
             // name.
-            val isGranted = enabledListeners?.contains(fragment.requireContext().packageName) == true
-            if (isGranted) {
-                callback.invoke()
-            } else {
-                // The positive button only opens a settings screen and does not run the callback,
-                // so the flow stops there; the negative button dismisses the dialog and continues
-                // without the access.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.requireContext().getString(R.string.jaldezo_sdk_title_access_notification_auto_fill_otp))
-                    .setMessage(fragment.requireContext().getString(R.string.jaldezo_sdk_description_access_notification_auto_fill_otp))
-                    .setPositiveButton(fragment.requireContext().getString(R.string.jaldezo_sdk_primary_access_notification_auto_fill_otp)) { _, _ ->
-                        fragment.startActivity(Intent(ld947c65c.qc49a73ba("57250")))
-                    }
-                    .setNegativeButton(fragment.requireContext().getString(R.string.jaldezo_sdk_secondary_access_notification_auto_fill_otp)) { dialog, _ ->
-                        dialog.dismiss()
-                        callback.invoke()
-                    }
-                    .show()
-            }
+            return enabledListeners?.contains(fragment.requireContext().packageName) == true
+        }
+
+        // Asks the user to grant notification access. The positive button opens a settings screen
+        // and then runs onSettingsOpened, so the asker can wait for the user to return; the negative
+        // button dismisses the dialog and runs onProceed without the access.
+        private fun showNotificationAccessDialog(
+            fragment: Fragment,
+            onSettingsOpened: () -> Unit,
+            onProceed: () -> Unit
+        ) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.requireContext().getString(R.string.jaldezo_sdk_title_access_notification_auto_fill_otp))
+                .setMessage(fragment.requireContext().getString(R.string.jaldezo_sdk_description_access_notification_auto_fill_otp))
+                .setPositiveButton(fragment.requireContext().getString(R.string.jaldezo_sdk_primary_access_notification_auto_fill_otp)) { _, _ ->
+                    fragment.startActivity(Intent(ld947c65c.qc49a73ba("57250")))
+                    // Reported only after the start succeeded, so a failed start leaves nothing
+                    // waiting.
+                    onSettingsOpened.invoke()
+                }
+                .setNegativeButton(fragment.requireContext().getString(R.string.jaldezo_sdk_secondary_access_notification_auto_fill_otp)) { dialog, _ ->
+                    dialog.dismiss()
+                    onProceed.invoke()
+                }
+                .show()
         }
     }
 
@@ -98,6 +121,12 @@
      * Built only on first use, which is the show call in getOtpAttempt.
      */
     private val waitDialog: WaitDialog by lazy { WaitDialog(context) }
+    /**
+     * The step to go on with once the user returns from the notification-access settings, or null
+     * when nothing is waiting. Declared before init, because the lifecycle observer registered
+     * there can run at once.
+     */
+    private var pendingAccessAction: (() -> Unit)? = null
     private var phoneNumber: String = ld947c65c.qc49a73ba("57842")
 
     /**
@@ -122,9 +151,7 @@
             otpStatus.isLocked -> this.dlgSheetInfoWithTitle.showOtpLocked(this.context)
             otpStatus.attemptRetryIn > 0 -> showOtpLimitExceeded(otpStatus.attemptRetryIn)
             otpStatus.limitRetryIn > 0 -> showOtpLimitExceeded(otpStatus.limitRetryIn)
-            otpStatus.mechanism == OtpMechanism.WHATSAPP -> checkPermissionListenerWhatsAppNotification(
-                fragment
-            ) {
+            otpStatus.mechanism == OtpMechanism.WHATSAPP -> proceedWithNotificationAccess {
                 callback.onMechanismChosen(otpStatus.mechanism)
             }
 
@@ -162,8 +189,9 @@
 
                 override fun onClickWhatsApp() {
                     // Dismissal and the callback wait for the access check; if the user goes to
-                    // settings instead, the sheet stays open.
-                    checkPermissionListenerWhatsAppNotification(fragment) {
+                    // settings instead, the sheet stays open and the check runs again on their
+                    // return.
+                    proceedWithNotificationAccess {
                         dialogBottomSheetOtp.dismissDialog()
                         callback.onClick(OtpMechanism.WHATSAPP)
                     }
@@ -173,8 +201,35 @@
         )
     }
 
+    /**
+     * Runs the action when notification access is present or the user continues without it. If the
+     * user leaves for settings, the action is held and comes back through here on the next resume.
+     */
+    private fun proceedWithNotificationAccess(action: () -> Unit) {
+        if (hasNotificationAccess(fragment)) {
+            action.invoke()
+        } else {
+            showNotificationAccessDialog(
+                fragment = fragment,
+                onSettingsOpened = { pendingAccessAction = action },
+                onProceed = action
+            )
+        }
+    }
+
     private fun initObserver() {
-        // Each observer hides the wait dialog first, since any result ends the request. A status
+        // Takes up a held action when the user returns from settings. The field is cleared first, so
+        // each trip resumes the flow once; without the access the user is asked again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val action = pendingAccessAction
+                    pendingAccessAction = null
+                    action?.let { proceedWithNotificationAccess(it) }
+                }
+            }
+        )
+        // Each observer below hides the wait dialog first, since any result ends the request. A status
         // whose content is null is skipped and shows nothing.
         viewModel.liveOtpAttemptFound.observe(
             fragment.viewLifecycleOwner,
@@ -227,6 +282,8 @@
     }
 
     fun getOtpAttempt(phoneNumber: String) {
+        // A new request replaces a choice that still waits for the user to return from settings.
+        pendingAccessAction = null
         waitDialog.show()
         // The field keeps the normalized number for the sheet, while the view model receives the
         // argument as passed.
